On a short lab-computer screen the gamma unit card quietly drops ingredient rows that would run into the location hint and print button. Those ingredients are neither drawn nor hoverable, so the player sees an incomplete recipe and gets no sign that anything is missing. They can press print without knowing they lack a hidden ingredient. The card should show when ingredients have been cut for space and how many. Hovering that marker should list each hidden ingredient with the same carried/required count and good/bad colouring as the visible rows.

Today the ingredient loop in render() places each entry column by column. Any entry whose row top cy is greater than y + h - 46 is dropped with a plain continue, and it is skipped before the carried count is even worked out. The comment there says so: skipped entries also get no tooltip entry. The card stays correct about what it draws, but it gives no signal that the list was cut, and the cut entries are the ones in the lowest rows of each column. The copper wiring is appended at the end of need, so in a one-column layout it is always among the first to go.

Here is an example. With w = 90 the card uses one column. With a short subtitle, top is y + 26. With h = 80 the cutoff is y + 34, so row 0 at y + 26 is drawn and row 1 at y + 43 is already past it. If the gamma recipe has four items, probably the case judging by how need is built, the list has five entries. One is shown and four vanish without trace. On a larger card with h = 120 the cutoff is y + 74, so rows at y + 26, 43 and 60 fit, and rows at y + 77 and beyond are lost.

I want to keep the layout as it is and not squeeze rows or shrink icons. The bottom 46 px reservation protects the hint and the button. Instead I put a small "+N" tag at the right end of the hint's last line and record the hidden entries so hovering the tag lists them. The hint ends 2 px above the button at pby - 2, so its last line starts at pby - 11. I put the tag at that height, right-aligned to x + w - 4, and narrow the hint wrap width by the tag width plus 4 px. Both the wrap height and the drawWordWrap call then use that narrower width, so the hint wraps around the tag instead of running under it. Grid icons can reach at most y + h - 46 + 16 = y + h - 30. The tag starts at y + h - 29, so it never overlaps a drawn row.

I could have reused the items list for the tag. But items holds {x, y, ItemStack} triples that tooltips() turns into single-name tooltips, and a hidden entry has no position and needs its count. So I keep a separate List<Component> of ready-made lines plus an int[] rect for the tag. This mirrors how printRect is kept. Each line is the stack's hover name followed by " have/need". It uses the same Math.min(have, 999) cap and the same have >= counts[i] test as the drawn rows, coloured green or red with ChatFormatting, which needs a new import. To fill it, the have and ItemStack computation moves above the cutoff test. Drawn rows behave exactly as before.

Both the list and the rect are cleared at the top of render() next to items and printRect. That keeps the existing rule that tooltips never act on a layout the frame did not draw. When everything fits, the list stays empty, no tag is drawn and moreRect stays null. In that case the hint keeps its full w - 8 width and nothing changes visually. mouseClicked() is untouched, because the tag is only a hover target and the print button rect is computed the same way.

In tooltips() the existing per-icon loop stays. After it, if the mouse is inside moreRect, renderComponentTooltip draws all hidden lines at once. The test uses the same half-open bounds as the icon and button checks. The tag sits below every drawn icon, so it can't collide with an icon tooltip.

The tag text is a literal "+" and the count, not a translation key. A bare number with a plus sign needs no localisation, and a new key would need a language file entry I am not touching. Its colour is MUTED, brightening to TEXT on hover, to match the card's other secondary text.

A test should pin down a few things. A card tall enough for every row yields no tag and an unchanged hint width. For the w = 90, h = 80 case above, the tag reads "+4" and its tooltip has four lines in need order, ending with copper wiring shown against 4. A hidden line turns green exactly when the carried count reaches the requirement, and the count is capped at 999 like the visible rows. The tooltip also has to vanish on the next frame after a resize that makes all rows fit.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +54,13 @@
     // The print button's rect from the last render; null while the button is disabled.
     private int[] printRect;
     /**
+     * Ingredients the last render had no room for, one coloured "name have/need" line each, shown
+     * as the tooltip of the "+N" tag beside the hint.
+     */
+    private final List<Component> hidden = new ArrayList<>();
+    // The "+N" tag's rect from the last render; null when every ingredient fit.
+    private int[] moreRect;
+    /**
      * printing, powered, received and flags are written only by receive(), except that a click
      * also sets printing locally.
      */
@@ -118,9 +126,11 @@
         poll();
         // Items and the button rect are reset here so that tooltips and clicks never act on a
         // layout this frame did not draw. printRect is set again only if the button ends up
-        // enabled.
+        // enabled, and moreRect only if some ingredient is hidden.
         items.clear();
         printRect = null;
+        hidden.clear();
+        moreRect = null;
         Font f = Minecraft.getInstance().font;
 
         g.fill(bx, by, bx + bw, by + bh, PANEL);
@@ -177,11 +187,16 @@
         for (int i = 0; i < need.length; i++) {
             int cx = x + 4 + (i / rows) * colW;
             int cy = top + (i % rows) * 17;
-            // Rows that would reach the hint and button area in the bottom 46 px are skipped.
-            // Skipped entries also get no tooltip entry.
-            if (cy > y + h - 46) continue;
             int have = player == null ? 0 : LabDesktop.have(player.getInventory(), need[i]);
             ItemStack s = new ItemStack(need[i]);
+            // Rows that would reach the hint and button area in the bottom 46 px are not drawn.
+            // They are listed instead in the tooltip of the "+N" tag beside the hint.
+            if (cy > y + h - 46) {
+                hidden.add(s.getHoverName().copy()
+                        .append(" " + Math.min(have, 999) + "/" + counts[i])
+                        .withStyle(have >= counts[i] ? ChatFormatting.GREEN : ChatFormatting.RED));
+                continue;
+            }
             g.renderFakeItem(s, cx, cy);
             items.add(new Object[]{cx, cy, s});
             // The carried count is capped at 999 for display. The text is green once the player
@@ -193,11 +208,23 @@
         // Location hint above the print button.
         int pbw = w - 8, pbh = 14;
         int pbx = x + 4, pby = y + h - 18;
+        // Hidden ingredients get a "+N" tag at the right end of the hint's last line, and the
+        // hint narrows to leave room for it.
+        int hintW = w - 8;
+        if (!hidden.isEmpty()) {
+            String tag = "+" + hidden.size();
+            int tw = f.width(tag);
+            int tx = x + w - 4 - tw, ty = pby - 11;
+            hintW -= tw + 4;
+            boolean tagHover = mx >= tx && mx < tx + tw && my >= ty && my < ty + 9;
+            g.drawString(f, tag, tx, ty, tagHover ? TEXT : MUTED, false);
+            moreRect = new int[]{tx, ty, tw, 9};
+        }
         Component where = Component.translatable("gui.melmelix.gamma_app.where");
         // The hint is placed so that it ends 2 px above the button, but it never starts above the
         // grid top.
-        int wy = pby - 2 - f.wordWrapHeight(where, w - 8);
-        g.drawWordWrap(f, where, x + 4, Math.max(wy, top), w - 8, 0xFF707A86);
+        int wy = pby - 2 - f.wordWrapHeight(where, hintW);
+        g.drawWordWrap(f, where, x + 4, Math.max(wy, top), hintW, 0xFF707A86);
 
         // The button works only with power and when no print is running.
         boolean enabled = !printing && powered;
@@ -225,6 +252,11 @@
             if (mx < x || mx >= x + 16 || my < y || my >= y + 16) continue;
             g.renderTooltip(Minecraft.getInstance().font, ((ItemStack) it[2]).getHoverName(), mx, my);
         }
+        int[] r = moreRect;
+        // The "+N" tag lists every ingredient the last render had no room for.
+        if (r != null && mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
+            g.renderComponentTooltip(Minecraft.getInstance().font, hidden, mx, my);
+        }
     }
 
     /** The click, in the coordinate space render() laid out. */
